VideoLiveListResult is meant to be written out and restored in one piece, but that only works when its three lists happen to be serializable themselves. The setters accept any List, so a result holding, for instance, a subList slice of programmes fails with NotSerializableException although every programme in it is fine. Writing should succeed for any kind of list, with elements, order and null lists preserved. It is fine for a restored result to hand back plain ArrayLists. Setters and getters must keep sharing the caller's list, and results saved earlier must still load.

The class promises that a whole result and its lists can be written out and restored in one piece. The comment above the class backs that promise with one condition only, that the element classes stay Serializable. That condition is incomplete. Java serialization writes the list object as well as what it contains, and a list object can be just as unserializable as an element. Nothing in the class takes care of that second half.

The gap opens at the setters. setLiveList takes a List<LiveListBean> and stores the reference without copying it, and setWaiteList does the same for its own type. The List interface does not extend Serializable, so the compiler accepts lists that cannot be written. The mistake then stays hidden until someone serializes the result, probably far from the place where the list was set, and the exception names a collection class rather than this one.

A concrete case is a caller who keeps the first two programmes of ten with setLiveList(all.subList(0, 2)), where all is an ArrayList. The view that subList returns does not implement Serializable. With the present code, writing the result reaches that view and throws NotSerializableException, although both programmes in it could be written without trouble. With the new code the view is copied into an ArrayList of two elements, that copy goes to the stream, and the restored result returns the same two programmes in the same order.

I know that LiveDataRepository hands this type out as an Observable<VideoLiveListResult>, and that LiveDataRemoteSource unwraps it from a BaseResult. A freshly parsed response probably holds ordinary ArrayLists, so the plain path most likely works today. The risk lies with whoever trims or wraps a list afterwards and puts it back. Whether any screen does so still has to be checked, but the type allows it and the class comment gives no warning.

The obvious alternative is to copy in the setters. I reject it because the setter documents that it stores the reference without a copy, and getWaiteList says that it and the other getters hand the field back as is. A caller may set a list and keep filling it, relying on the result seeing the additions. Copying on set would silently break that in order to solve a problem that exists only at write time. Narrowing the parameter type to ArrayList would be worse, since callers that pass a List would stop compiling.

So the conversion belongs in the write step. A private writeObject is the hook serialization offers for this. Calling defaultWriteObject inside it would not help, because that writes the fields exactly as they stand. Temporarily swapping the fields would work but would mutate the object while it is being written, which is unpleasant if another thread is reading it. putFields lets me supply a value for each field by name and leaves the object itself untouched. I also considered writeReplace with a converted twin, but a result referenced twice in one stream would then come back as two separate objects.

The next question is when to convert. Testing instanceof Serializable looks natural but is wrong for wrappers. Collections.unmodifiableList returns an object whose class does implement Serializable, yet it holds the wrapped list in a field, so an unmodifiable wrapper around a subList view passes the test and still fails during the write. An anonymous ArrayList subclass can drag in an enclosing object in the same way. I therefore let only a list whose class is exactly ArrayList through as it is and copy everything else.

That strictness has one visible cost. A LinkedList in waiteList can be written today and comes back as a LinkedList; from now on it comes back as an ArrayList with equal contents. An unmodifiable list likewise comes back modifiable. The getters promise only List, so I accept this, but it should be stated where people read about the getters, and I put it in the comment on getWaiteList, which already speaks for the others.

Null needs a deliberate answer, since a list that was never set is null. The helper returns null for null, so an absent list is still restored as absent and is not turned into an empty one. Null elements inside a list are no problem either, because the ArrayList copy constructor carries them over. An element that is itself not serializable still throws NotSerializableException, which is right: that is a defect in the element class, and hiding it would lose data.

Compatibility with saved results deserves care. I keep the same three field names and write them through the standard field mechanism, with no extra data after them, so the default reading still understands the stream and no readObject is needed. The computed serial version takes non-private methods into account but ignores private ones, so both new methods have to be private. I do not introduce an explicit serialVersionUID, because an arbitrary number would make existing saved results unreadable. The comment on writeObject records the reason, so that nobody widens the access casually.

The field names now also appear as strings in writeObject. If someone renames a field and forgets the string, the put call throws IllegalArgumentException on the first write, which is loud enough, and a round-trip test would catch it at once. The surrounding comments have to move along too: the header currently says there is no logic in any class, which stops being true, and the class comment should say that elements carry the serialization requirement while lists do not.

A test should write a result to a byte array and read it back. I would set liveList to a subList view, endList to an unmodifiable wrapper around another view, and leave waiteList null, then check sizes, the order of programme ids, and that the null survives. The elements have no visible promise of value equality, so comparing fields is safer than comparing beans. A second check should confirm that after writing, getLiveList on the original still returns the very reference that was set.

@@ -2,19 +2,24 @@
  * Holds one response of video programmes split into three lists, each with its own element type.
  * Elements of liveList and endList carry the same twelve fields. Elements of waiteList drop
  * pageView, peopleCountVirtual, replies, virtualMultiple and watchPeople, and add startTime and
- * endTime as strings. Every class here is a plain mutable holder with no logic: values go in
- * through the setters and come back out of the getters unchanged. All four classes implement
- * Serializable, so a whole result and its lists can be written out and restored in one piece.
+ * endTime as strings. Values go in through the setters and come back out of the getters unchanged;
+ * the only logic here is how the outer class writes its lists. All four classes implement
+ * Serializable, so a whole result and its lists can be written out and restored in one piece,
+ * whatever List implementation was passed to the setters.
  */
 package com.galmedex.tr897.data.live.bean;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * The nested element classes must stay Serializable as well. Writing this object with Java
  * serialization also writes every list element, and an element that is not serializable would
- * throw NotSerializableException.
+ * throw NotSerializableException. The lists themselves carry no such requirement: writeObject
+ * puts any list that is not a plain ArrayList into the stream as an ArrayList copy.
  */
 public class VideoLiveListResult implements Serializable{
     /**
@@ -41,7 +46,9 @@
     }
 
     /**
-     * Stores the given list reference without copying it; passing null clears the field.
+     * Stores the given list reference without copying it; passing null clears the field. Any List
+     * will do, including views such as subList that are not serializable on their own, because a
+     * copy is made when the result is written. The same holds for the other two setters.
      */
     public void setLiveList(List<LiveListBean> liveList) {
         this.liveList = liveList;
@@ -57,7 +64,8 @@
 
     /**
      * Like the other getters, hands back the field as is, with no defensive copy and no empty-list
-     * fallback.
+     * fallback. Writing a result stores each list as a plain ArrayList, so that is the type a
+     * restored result returns, even if another kind of list was set before.
      */
     public List<WaiteListBean> getWaiteList() {
         return waiteList;
@@ -65,6 +73,39 @@
 
     public void setWaiteList(List<WaiteListBean> waiteList) {
         this.waiteList = waiteList;
+    }
+
+    /**
+     * Called by Java serialization instead of the default field writing. The List type says nothing
+     * about being serializable, so each list is converted on its way into the stream, while the
+     * fields of this object keep the references they were given.
+     *
+     * The names below must match the field names. They are written through the standard field
+     * mechanism, so the default reading restores them and no readObject is needed.
+     *
+     * This method and its helper have to stay private: non-private methods count towards the
+     * computed serial version, and changing that would make saved results unreadable.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        ObjectOutputStream.PutField fields = out.putFields();
+        fields.put("liveList", toWritableList(liveList));
+        fields.put("endList", toWritableList(endList));
+        fields.put("waiteList", toWritableList(waiteList));
+        out.writeFields();
+    }
+
+    /**
+     * Returns a list that can be written, with the same elements in the same order; null stays null.
+     *
+     * The check is for exactly ArrayList and not for Serializable, because a wrapper such as
+     * Collections.unmodifiableList implements Serializable and still fails when the list inside it
+     * does not.
+     */
+    private static <E> List<E> toWritableList(List<E> list) {
+        if (list == null || list.getClass() == ArrayList.class) {
+            return list;
+        }
+        return new ArrayList<>(list);
     }
 
     /**
